Any variant number outside 0 to 10 is accepted when a LabelContent is built. It then quietly draws the "delete group" button caption. A wrong number should be rejected where it is made, not turn into a destructive-looking label on some unrelated button.

The constructor stores whatever int it receives in `variant`. In `c()`, cases 0 to 9 each have their own branch, and everything else goes to `default`. That default branch casts the receiver to `x.H_2` and draws `R.string.msg_delete_group` through `K.f0_2.b`. It is meant for variant 10 only, but the switch cannot tell 10 apart from 11, 42 or -1. The field comment even says any value other than 0 to 9 lands there. So a miscounted variant does not fail. It shows "delete group" wherever the lambda is used. That is the worst possible fallback for a caption, because it labels an action the user did not intend.

I could turn `default` into an explicit `case 10` and add a new `default` that throws. That only fails when the lambda is first composed, though, which can be far from the code that made the mistake. The constructor is the one place every instance passes through. Checking the range there fails at construction time and keeps `c()` as it is. Once only 0 to 10 can be stored, the existing default can only be reached by 10, so its body is correct as written and only its comment needs fixing.

The shared instances `Variant0` to `Variant10` all fall inside the range, so the static initialisers still succeed. The `V.a_2` wrappers built from `Variant8`, `Variant9`, `Variant10` and `Variant0` to `Variant7` get the same objects as before. The bounds are inclusive: 0 and 10 are accepted, and -1 and 11 are not. Two comments become false and must be rewritten: the one on `variant`, and the one heading the default branch that mentions values outside 0 to 9. A test should build 0 and 10 successfully and expect IllegalArgumentException for -1 and 11.

Today, `new LabelContent(11)` constructs fine, and calling `c()` with an `x.H_2` receiver and changed 0 draws the delete-group caption. With the check, the same call throws IllegalArgumentException with "variant out of range: 11" before any composition happens. `new LabelContent(10)` behaves exactly as now and reaches the default branch.

@@ -27,12 +27,17 @@
     public static final LabelContent Variant9 = new LabelContent(9);
     public static final LabelContent Variant10 = new LabelContent(10);
     /**
-     * Fixed at construction. Any value other than 0 to 9 falls to the default branch, which draws
-     * the delete-group caption.
+     * Fixed at construction and always in 0 to 10; the constructor rejects anything else, so only
+     * variant 10 reaches the default branch, which draws the delete-group caption.
      */
     public final int variant;
 
     public LabelContent(int variant) {
+        // Refuse unknown variants here so a wrong number cannot fall through to the
+        // delete-group caption in c().
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -171,8 +176,8 @@
                 }
                 return G2.q_2.a;
             default:
-                // Reached by variant 10 and by any value outside 0 to 9; draws msg_delete_group
-                // with the same call as case 8.
+                // Reached only by variant 10, since the constructor admits nothing outside 0 to
+                // 10; draws msg_delete_group with the same call as case 8.
                 x.H_2 $this$TextButton3 = (x.H_2) obj;
                 N.p_2 $composer11 = (N.p_2) obj2;
                 int $changed11 = ((Number) obj3).intValue();
